The chip shows its count in full with no upper limit, so a large count such as 1200 is drawn as "1200". Next to the icon and the label this makes chips with big counts wider than the others, and there is no way for a caller to keep them short. Callers should be able to choose a maximum: counts above it are shown as that maximum followed by "+", for example "99+". Counts at or below the maximum show as before. Chips built without a maximum must render exactly as they do now.

Right now the chip's count is turned into text with String.valueOf(count) inside the block guarded by count > 0. The field documentation already says this outright: 1200 shows as 1200, with no grouping. Nothing limits how many digits the chip draws, so its width depends on the size of the number. For a chip that also holds an icon and a label, that is a real layout problem. Callers that get counts from live data cannot stop one chip from growing much wider than its neighbours. Today they can only hide the count by passing zero or a negative count, or format the number themselves before it reaches the chip, which the int parameter does not allow.

The usual answer in chip and badge UIs is a cap: above some threshold, show the threshold and a plus sign. I want that as an opt-in option, not a new default. The class is a Function2 whose fields are all final and set in one constructor. Existing callers build it with five arguments (selected flag, shape, icon, label, count). Those calls must keep compiling and keep drawing exactly what they draw today.

The choice comes down to how the option gets in. Java has no default arguments, so adding a sixth parameter to the only constructor would break every existing construction site. The fields are final and the object is rebuilt whenever the chip content changes, so a mutable setter would not fit the class either. I will keep the five-argument constructor and have it delegate to a new six-argument constructor that takes the maximum. The five-argument form passes a value that means "no cap". All field assignments move into the six-argument constructor, and it also stores the new public final field maxCount next to count.

For "no cap" I pick zero, and any value that is zero or negative counts as no cap. A cap of zero or less is meaningless anyway, because a count only reaches the count block when it is positive. Having every non-positive value mean "off" spares callers a special sentinel to remember. I will still add a named constant, NO_MAX_COUNT, set to 0. That way the delegating constructor says what it means, and callers who want to pass "no cap" on purpose have a readable name for it. I put it at the top of the class so it is seen before the fields that refer to it.

The formatting itself goes in a small static method, formatCount(count, maxCount), placed after invoke. It returns String.valueOf(maxCount) + "+" when maxCount is positive and count is strictly greater than maxCount. In every other case it returns String.valueOf(count). Inside invoke, the one line that built countText now calls this method with this.maxCount. The rest of the count block stays as it is: the count > 0 guard, the style built from the typography's o entry with s1.y_2.Q, and the selection-dependent count color. I make the method static and public so it can be tested without a composer. It needs nothing from the composition, only two ints.

Another option is locale-aware grouping, which would turn 1200 into "1,200". It does not solve the width problem, because the text still grows with the number. It would also change output for every current caller, which the five-argument constructor must avoid. A compact form like "1.2k" has the same drawback and also needs rounding rules and locale decisions that the chip does not own. A plain cap is the smallest change that bounds the width, and it is easy to predict.

The comparison must be strict. With maxCount 99, a count of 99 still reads "99", and only 100 and above become "99+". Using >= would show "99+" for exactly 99, which suggests there are more items than there are. The largest text the chip can then show is the digits of maxCount plus one character, and that bound is the whole point of the option.

Here are concrete values. Under the current lines, a chip with count 1200 shows "1200", count 5 shows "5", and count 0 shows nothing because the count > 0 guard skips the block. With the new lines and the five-argument constructor, maxCount is 0, so formatCount returns String.valueOf(count): again "1200", "5", and nothing for 0, the same as today. With the six-argument constructor and maxCount 99: count 1200 gives "99+", count 100 gives "99+", count 99 gives "99", count 5 gives "5", and count 0 still gives nothing, because the guard runs before formatCount is called.

For negative maxCount, such as -1, the cap is off and 1200 still shows as "1200". That follows from the maxCount > 0 check and matches the field documentation I am writing. A cap of 1 is allowed and turns every count above 1 into "1+". That is odd but consistent, and I see no reason to reject it. A maxCount of Integer.MAX_VALUE can never be exceeded by an int, so it behaves like no cap. There is no overflow risk, because the method never adds to or multiplies the numbers.

Nothing in the composition structure changes. The composer.V(837877935) group opens around the count block as before. No new group keys come in, and the number of composer calls is the same whether or not a cap is set, since the cap only changes the String handed to e2_2.b. This matters because the group keys in this function are fixed integers. Adding conditional groups for the cap would be unnecessary and risky.

Some comments will become false and need fixing. The count field's documentation says the value is written with String.valueOf with no further qualification; it needs to mention that counts above maxCount show as the cap plus "+". The file's header comment describes the inner node as showing the count when it is positive; I will add a sentence saying the count can be capped. The short comment "The count is only shown when positive" above the guard is still true. I will extend it to say the cap affects only the text and not whether the count appears, so nobody reads the cap as a second visibility rule.

A test should pin the helper directly. formatCount(1200, 0) must be "1200". formatCount(1200, -5) must be "1200". formatCount(100, 99) and formatCount(1200, 99) must both be "99+". formatCount(99, 99) must be "99", to lock in the strict comparison. formatCount(1, 1) must be "1". A second check should build the chip with the five-argument constructor and confirm that maxCount equals NO_MAX_COUNT, which ties the old entry point to the uncapped behaviour. A rendering test, if one exists for this chip, could confirm that a capped chip with count 0 still draws no count text.

All public names stay as they are: enabled, brush$delegate, counted, label, count and the original constructor signature. Code that reads count still gets the raw number, not the display text. That is intentional, because the cap is only about presentation, and callers that use count for sorting or accessibility should keep seeing the true value. The only additions visible from outside are the six-argument constructor, the maxCount field, the NO_MAX_COUNT constant and the static formatCount method.

@@ -3,7 +3,8 @@
  * inner node holds an icon, the label and, when count is positive, the count. Selection picks
  * either a Palette gradient or the theme's surfaceVariant for the background, and switches the
  * icon, label and count colors along with it. Both nodes apply the e1.j_2 setters f, e, g and d in
- * that order.
+ * that order. When maxCount is positive, a count above it is shown as maxCount followed by a plus
+ * sign, which keeps chips with large counts from growing wider than their neighbours.
  */
 package app.books;
 
@@ -33,6 +34,12 @@
 
 public final class ContentColumn implements Function2 {
     /**
+     * The maxCount value meaning that no cap applies and every positive count is written out in
+     * full. The five-argument constructor uses it.
+     */
+    public static final int NO_MAX_COUNT = 0;
+
+    /**
      * Serves as the selected flag: it chooses the background, the icon and label colors, the label
      * style argument and the count color.
      */
@@ -44,16 +51,33 @@
     public final androidx.compose.ui.graphics.vector.ImageVector counted;
     public final String label;
     /**
-     * Written out with String.valueOf, so 1200 shows as 1200 with no grouping.
+     * Written out with String.valueOf, so 1200 shows as 1200 with no grouping, unless it exceeds a
+     * positive maxCount, in which case the chip shows maxCount followed by a plus sign. The field
+     * always keeps the raw value.
      */
     public final int count;
+    /**
+     * The largest count written out in full. A positive value caps the displayed count, so with
+     * maxCount 99 a count of 1200 shows as 99+ while 99 itself still shows as 99. Zero or a
+     * negative value turns the cap off.
+     */
+    public final int maxCount;
 
     public ContentColumn(boolean z6, g0.d_2 shape, androidx.compose.ui.graphics.vector.ImageVector icon, String str, int i6) {
+        this(z6, shape, icon, str, i6, NO_MAX_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a cap on the displayed count. Pass NO_MAX_COUNT,
+     * or any value that is not positive, to show every positive count in full.
+     */
+    public ContentColumn(boolean z6, g0.d_2 shape, androidx.compose.ui.graphics.vector.ImageVector icon, String str, int i6, int maxCount) {
         this.enabled = z6;
         this.brush$delegate = shape;
         this.counted = icon;
         this.label = str;
         this.count = i6;
+        this.maxCount = maxCount;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -168,9 +192,10 @@
             e2_2.b(this.label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
             composer.V(837877935);
             int count = this.count;
-            // The count is only shown when positive
+            // The count is only shown when positive; the cap only changes how it is written, not
+            // whether it appears.
             if (count > 0) {
-                String countText = String.valueOf(count);
+                String countText = formatCount(count, this.maxCount);
                 // The count style starts from the typography's o entry and passes s1.y_2.Q in that
                 // slot, whatever the selection.
                 n1.K_2 countStyle = n1.K_2.a(((L2_2) composer.l(localTypography)).o, 0L, 0L, s1.y_2.Q, null, null, 0L, 0, 0L, null, null, 16777211);
@@ -193,4 +218,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text shown for a count. When maxCount is positive and count is strictly greater
+     * than it, the result is maxCount followed by a plus sign, so 1200 with maxCount 99 gives 99+
+     * and 99 with maxCount 99 gives 99. Otherwise the count is written out with String.valueOf.
+     */
+    public static String formatCount(int count, int maxCount) {
+        if (maxCount > 0 && count > maxCount) {
+            return String.valueOf(maxCount) + "+";
+        }
+        return String.valueOf(count);
+    }
 }
